Several reporting methods get a time back from a helper and print one of three lines depending on whether the clock is before, exactly at or past that time. Each check reads the clock a second time before deciding on "exactly at", so the two tests can judge different moments. An exact match can be missed, and if the clock steps back the printed line can be wrong for both readings. Each of these checks should decide from a single moment. The texts, their order, return values and exceptions must stay as they are.

The pattern is the same in all seven methods that receive a time from a helper. A long arrives from a_2.f, logAndGetTimeMillis or appendPrintAndGetTimeMillis, and an if chain sorts the present into one of three cases: before that time, on that exact millisecond, or past it. The chain has three outcomes, but it does not work from one observation. The first condition calls System.currentTimeMillis(), and when that fails, the second condition calls it again.

Three-way comparisons like this only make sense if both conditions look at the same value. Failing the first test should mean that the clock is at or past the time, which leaves the equality test to separate the two. With a fresh reading in between, that inference no longer holds. The final else is reached when the first reading was not below the time and the second was not equal to it, which is weaker than "the clock is past the time".

Take a helper time of 1000 as a small example. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines the first test is false, since 1000 is not below 1000, and the equality test is false too, since 1001 is not 1000. The past line is printed, although the check began on the exact millisecond. With one reading of 1000 kept for both tests, the equality test succeeds and the middle line is printed.

The other direction is worse. currentTimeMillis is wall-clock time and can be set back. With the same time of 1000, a first reading of 1000 followed by a second of 999 again fails both present tests and prints the past line. Neither reading was past 1000: one was equal and the other was before it. So the output can be a statement that was true at no moment the method looked at. With a single reading of 1000 the middle line is printed, and with a single reading of 999 the first line is printed, so either way the result matches what was read.

These windows are narrow, and I don't want to overstate the effect. For most values the two versions agree. The comment in printCalculationStatus uses 58 as an example of a small result, and 58 milliseconds after the epoch is long gone, so the past line is chosen both today and afterwards. A time well in the future likewise gives the first line in both. The difference only shows when the clock is within a tick of the time, or when it is adjusted between the two calls.

The smallest repair would be a local variable in each method that holds the reading, with both conditions using it. That is correct, but it leaves seven copies of a chain whose only subtle point is that the clock must be read once, and a later copy could easily bring the second read back. The seven chains differ only in the long they test and the three strings they print, so one private method can own the rule.

I call it printByClock. It takes the time and the three texts in the order the chains already use: before, same, after. It stores System.currentTimeMillis() in a local named now, compares now with the time twice, and prints one text. It is static because printCalculationStatus and printDateStatus are static and need it too, and the instance methods can call it just as well. It touches no instance state.

Another option would be to swap the conditions around, testing equality first or testing for past before equal. That only moves the gap to another pair of outcomes, because any chain with two clock reads can straddle a tick. Comparing with System.nanoTime() would not work either: its origin is arbitrary, while these longs are measured against currentTimeMillis, so the comparison would lose its meaning.

The place where the clock is read matters as well. The reading belongs inside the shared method, after the helper has returned its long, which is where the first read happens now. If a method took its reading before calling a_2.f or logAndGetTimeMillis, the time spent in that call would shift the result, and a helper that returns the current time would tend to look as if it lay ahead. Since the long is already computed when printByClock is entered, the reading stays on the right side of the call.

The order of output should not move. In printCalculationStatus the chosen line still comes before the Log.d call and the "barely disturbance" line. In checkTimeAndFail it still comes before the exception that wraps "Failed", and in checkRandomTime before printAndRandomInt is called with 61. printByClock prints to System.out at the same point as the chains do, exactly one line per call, and throws nothing of its own. The texts are passed as the same literals, so the only thing a caller can notice is which of the three appears in the narrow cases above.

The main risk in this kind of consolidation is swapping two texts. All three parameters are strings, so the compiler would accept any order. I keep them in the order of the branches and put each on its own line at the call, so that the mapping can be read from top to bottom. In checkTimeAndFail, for instance, "fair" is the before text, the line starting with "vault" is the exact match, and the one starting with "stride" is the past text.

One comment becomes false. In printCalculationStatus the text says that the clock is read again for each test and explains the branches from that. It has to say that one reading serves both tests, while the point about a small value such as 58 remains worth keeping. The description of the three outcomes moves to the documentation of the shared method, where the reason for the single read also belongs, since that is the part someone might otherwise undo.

I limit this to times that come back from a helper. A check that takes its own timestamp and then looks at the clock once more asks whether time has moved between two reads, which is a different question, and the request does not cover it. If such checks should later use the same method, that deserves its own look at what each of them is meant to report.

For tests, the useful property is that a call prints exactly one of its three texts, and the right one for a time far behind or far ahead of the clock. A time of 58 must give the past text, and Long.MAX_VALUE the before text. The exact match is hard to pin down against the real clock, because the millisecond may pass between preparing the value and the check. I would not write a test that hopes to hit it; a reliable one needs a clock the test controls, and adding that seems too much for this fix. For the boundary, the single local and the two comparisons on it are short enough to verify by reading.

@@ -37,18 +37,30 @@
         // The argument is int arithmetic. The product wraps on overflow and the quotient truncates
         // toward zero, so 12 and 5 give 60 - 2 = 58.
         long timeResult = a_2.f(result * result2 - (result2 == 0 ? 0 : result / result2), System.out, "Useless calculation: ");
-        // The clock is read again for each test. So the first branch runs only while the current
-        // time is below timeResult, the second only on an exact millisecond match, and the third
-        // otherwise. A small value such as 58 always falls through to the third.
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println("murmur diversion craft reconcile hesitate routine acquaint initially plateau greedy tradesman cigar experimentation");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println("fixture notoriously repeal buffalo predominantly hollow infectious imitation abandonment vision implement");
-        } else {
-            System.out.println("filter detector terrify polarity disengagement uninformed reed inversely settlement battery handgun supervisor shipwreck previous hydrocarbon");
-        }
+        // One clock reading serves both tests in printByClock. A small value such as 58 is always
+        // in the past, so it prints the last of the three lines.
+        printByClock(timeResult,
+                "murmur diversion craft reconcile hesitate routine acquaint initially plateau greedy tradesman cigar experimentation",
+                "fixture notoriously repeal buffalo predominantly hollow infectious imitation abandonment vision implement",
+                "filter detector terrify polarity disengagement uninformed reed inversely settlement battery handgun supervisor shipwreck previous hydrocarbon");
         Log.d("web", "furious slumber slash popularity energize");
         System.out.println("barely disturbance");
+    }
+
+    /**
+     * Prints before while the clock is below time, same on an exact millisecond match, and after
+     * once the clock has passed time. The clock is read only once, so both tests judge the same
+     * moment and a tick or a clock change between them cannot select the wrong line.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -62,13 +74,10 @@
         // int. format(cal.getTime()) runs only after all three return, so getTime() sees every
         // change they made to cal.
         long timeResult = ListHelper.logAndGetTimeMillis("motorway", ListHelper.setCalendarAndCreateDateFormat(cal, 5, ListHelper.setCalendarAndRandomOffset(cal, 2, ListHelper.setRandomCalendarField(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "ramble");
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println("coastal drama corrosion thermal");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println("exceptional spiral sew gallery interpretation resign interpret stillness");
-        } else {
-            System.out.println("hostess");
-        }
+        printByClock(timeResult,
+                "coastal drama corrosion thermal",
+                "exceptional spiral sew gallery interpretation resign interpret stillness",
+                "hostess");
         System.out.println("stress geographical twilight outside");
     }
 
@@ -154,13 +163,10 @@
         // The zero test on result avoids an ArithmeticException. When result is 0 the product is 0
         // too, so the argument is 0. For example, length 100 and result 7 give 700 - 14 = 686.
         long timeResult = a_2.f(length * result - (result == 0 ? 0 : length / result), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println("troublesome frustrate");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println("chronically incorporate projector seaside steak affirm criminal accommodate conception");
-        } else {
-            System.out.println("calculation wag");
-        }
+        printByClock(timeResult,
+                "troublesome frustrate",
+                "chronically incorporate projector seaside steak affirm criminal accommodate conception",
+                "calculation wag");
         for (int i = 0; i < 46; i++) {
         }
         return "printer";
@@ -242,13 +248,10 @@
         SimpleDateFormat format = ListHelper.setCalendarAndCreateDateFormat(cal, 5, total, "yyyy-MM-dd");
         Date date = cal.getTime();
         long timeMillis = ListHelper.logAndGetTimeMillis("answer", format.format(date), "feasible");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("fair");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("vault inspire apparent exemplify apartment enclosure");
-        } else {
-            System.out.println("stride subordinate doubtless obedient grease beetle vigorous float over");
-        }
+        printByClock(timeMillis,
+                "fair",
+                "vault inspire apparent exemplify apartment enclosure",
+                "stride subordinate doubtless obedient grease beetle vigorous float over");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -306,13 +309,10 @@
         PrintStream out = System.out;
         Object item = ListHelper.getRandomItem(list, new java.util.Random());
         long stamp = ListHelper.appendPrintAndGetTimeMillis(new StringBuilder("Random item from list: "), (String) item, out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Jupiter twist currency simulate provoke diversity justifiable adventure amateur persist enrich");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("situated flavor");
-        } else {
-            System.out.println("complaint replace severity appropriation relieve interpret impart collective pacific subdue legislation cooperative accomplish fury");
-        }
+        printByClock(stamp,
+                "Jupiter twist currency simulate provoke diversity justifiable adventure amateur persist enrich",
+                "situated flavor",
+                "complaint replace severity appropriation relieve interpret impart collective pacific subdue legislation cooperative accomplish fury");
         int r1 = ListHelper.printAndRandomInt(61, System.out, "commend interior number");
         int r2 = a_2.d(111);
         // r1 and r2 follow the same arithmetic. For example, 61 and 8 give 488 - 7 = 481.
@@ -548,13 +548,10 @@
         Date currentDate = cal.getTime();
         String dateString = format.format(currentDate);
         long limit = ListHelper.logAndGetTimeMillis("tuberculosis", dateString, "tug");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("sensation");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("waitress abnormally testify regain engage gorilla tiresome peacock diversity agonize tap insistent");
-        } else {
-            System.out.println("complaint ruthless indulge handy wield tiresome poke kilowatt panic sideways distinct discriminate");
-        }
+        printByClock(limit,
+                "sensation",
+                "waitress abnormally testify regain engage gorilla tiresome peacock diversity agonize tap insistent",
+                "complaint ruthless indulge handy wield tiresome poke kilowatt panic sideways distinct discriminate");
         Log.d("milestone", "accomplish cigar");
     }
 
@@ -643,13 +640,10 @@
         Date currentDate = cal.getTime();
         String dateString = format.format(currentDate);
         long deadline = ListHelper.logAndGetTimeMillis("integrate", dateString, "dilute");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("conserve smash yacht genuine endanger fastener");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shorthand cloudy oar scheme cautious nought");
-        } else {
-            System.out.println("institute diminish fright reclaim material assemble integrate interconnect prose drawback generous obscurity postdoctoral recall peril");
-        }
+        printByClock(deadline,
+                "conserve smash yacht genuine endanger fastener",
+                "shorthand cloudy oar scheme cautious nought",
+                "institute diminish fright reclaim material assemble integrate interconnect prose drawback generous obscurity postdoctoral recall peril");
         ArrayList list = ListHelper.createList("species", "mount", "aviation", "deprive");
         ListHelper.removeRandomItem(list, new java.util.Random());
         Object item = ListHelper.getRandomItem(list, new java.util.Random());
